Code that uses this tab binding has to set the badge's visibility itself each time, writing View.VISIBLE or View.GONE into the badge's visibility by hand. Nothing stops one call site from hiding the badge with INVISIBLE, which leaves an empty gap in the tab. There is also no simple way to ask whether the badge is showing. I'd like the binding to offer both: a show/hide setting that always collapses a hidden badge, and a query for the current state.

The binding exposes `badge` as a public final field typed as a plain `View`, and its only job beyond lookup is handing that view back. Callers in the program that bind the tab then flip `binding.badge.visibility` between `View.VISIBLE` and `View.GONE` directly. So the rule that a hidden badge is collapsed lives in every caller. The class treats the badge as a required view on the tab, but it offers nothing that captures how to show or hide it.

I want to add two small instance methods next to `getRoot`. `setBadgeVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isBadgeVisible()` returns whether the badge's visibility is exactly `View.VISIBLE`. I prefer a boolean over passing a visibility constant through, because passing a constant would still let a caller choose `INVISIBLE`, and that is the inconsistency I want to remove. I also considered a static helper that takes a root view and binds it on the fly. That would repeat the lookup and its NullPointerException path on every toggle, when the instance already holds the view. The field stays public and final with its current type, so nothing that reads or writes `badge` directly breaks. The Kotlin lines that assign `binding.badge.visibility` keep compiling and behaving as they do now. I also update the field's doc comment so it points readers to the new setter instead of raw visibility writes.

Some examples. Today, a caller that wants the badge hidden writes `View.GONE` (8) itself, or by mistake `View.INVISIBLE` (4), which keeps the badge's space. With the new method, `setBadgeVisible(false)` always yields 8 and `setBadgeVisible(true)` yields 0. For the query, a badge at `VISIBLE` reports true. A badge someone set to `INVISIBLE` reports false, which matches what the user sees. I state this in the method's comment so nobody reads "not visible" as meaning "gone".

The query does not look at whether the tab or its parents are shown. It only reports the badge's own flag, the same one the setter writes, so a set-then-get round trip is consistent. If it used `isShown()`, a badge in a tab not yet attached would report false right after `setBadgeVisible(true)`, which would surprise callers. Nothing else in the class needs to change: `bind`, `inflate` and the error text for missing ids stay exactly as they are, and no import is needed because `View` is already imported.

A test should bind a small LinearLayout holding a badge view and a TextView with `android.R.id.text1`. It should check that `setBadgeVisible(false)` leaves the badge at `GONE` and `isBadgeVisible()` false. It should check that `setBadgeVisible(true)` leaves it at `VISIBLE` and the query true. Finally, it should set `INVISIBLE` directly on the field and confirm the query then reports false.

@@ -23,7 +23,9 @@
   public final LinearLayout rootView;
 
   /**
-   * Typed as a plain View, so the badge can be any kind of view in the layout.
+   * Typed as a plain View, so the badge can be any kind of view in the layout. Prefer
+   * {@link #setBadgeVisible(boolean)} over writing its visibility directly, so a hidden badge is
+   * always collapsed and takes no space in the tab.
    */
   @NonNull
   public final View badge;
@@ -42,6 +44,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the badge. A hidden badge is set to GONE rather than INVISIBLE, so it leaves
+   * no empty gap next to the label.
+   */
+  public void setBadgeVisible(boolean visible) {
+    badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the badge's own visibility is VISIBLE. INVISIBLE and GONE both count as
+   * hidden; the visibility of the tab and its parents is not considered.
+   */
+  public boolean isBadgeVisible() {
+    return badge.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
